The four page getters for projects, project resources, project teams and transitive project roles each spell out the same request from paging parameters to the final GET. That includes the rule for when a total is requested. If one copy is adjusted and another is missed, the page calls drift apart without any compile error. The paging request and its total rule should be stated once and shared by all four getters. Public signatures, default field selections, returned page types and the requests that are sent must stay exactly as they are, so that no caller notices anything.

All four page getters do the same work. Each takes its `resource` target, applies `pageParams(filter)`, then `fieldsParam` with the partial and an `includeTotalInResponse` flag, then `requestJSON()`, `authenticate(tokenHolder)` and a GET decoded into `Page`. Apart from indentation, the five chained calls read identically in each place. What really differs is the target, the type of the partial with its default, and which `Page` class the name resolves to.

The part that bothers me most is `filter?.isTotalRequested() ?: false`. It is a small decision, not just plumbing: a missing filter means no total, and otherwise the filter decides. With four copies, a change to that decision needs four matching changes, and the compiler does not help if one is forgotten. A page of teams could then treat totals differently from a page of projects, which would be hard to spot from the calling side.

I want one private extension on `WebTarget` that takes the filter, the partial, the token holder and the page class, and returns an instance of that class. A top-level function suits this better than a method on `ProjectClient`: the resource, team and role clients receive their own `WebTarget` and `tokenHolder` through their constructors, so an instance method of the outer client would be out of their reach. A shared base class would also work, but it would change the hierarchy of public classes just to share five calls. Keeping the function private means nothing new is offered to other code.

The types need a little care. The getters use `FieldPartial<Partial.Project>`, `FieldPartial<Partial.Resource>`, `FieldPartial<Partial.Team>` and `FieldPartial<Partial.ProjectRole>`, so the shared function accepts `FieldPartial<*>?`. It only hands the partial on to `fieldsParam`, which already takes all four today, so it has no need for the exact argument. The public signatures keep their precise types, so a caller still cannot pass a team partial to the project getter. For the result I use a type parameter bounded by `BasePage<*>` together with a `Class<P>` argument. Each getter passes its own `Page::class.java` and gets that same type back without a cast.

Take `getProjectPage()` with no arguments. At present `filter` is null, the safe call gives null, the elvis gives false, and `fieldsParam` receives the default ID partial with `includeTotalInResponse` set to false. Afterwards the same null filter and the same default partial reach the shared function, the same expression gives false, and the GET is decoded into the project `Page`. Now take `getTeamPage` with a filter whose `isTotalRequested()` returns true: the flag is true both before and after, and the default partial is still the team role one. An explicit null partial is also passed through unchanged, since the parameter stays nullable.

The order of the calls matters enough that I keep it as it is: paging parameters first, then fields, then the JSON request, then authentication, then the GET. No exception handling enters the shared function either, because none of the page getters has any now. A `WebApplicationException` from the GET therefore still reaches the caller as it does today.

Callers are unaffected at source level. The remote project DAO calls `getProjectPage(filter, partial)`, and a test reads `projects` from the returned page; parameter names, order, defaults and return types all remain, so both keep compiling and get the same page type. I leave the single-item getters alone. They have neither a filter nor a total rule, so folding them in would blur what the shared function is for.

A useful test would exercise all four getters with a null filter, a filter that does not ask for a total and one that does, and check the query parameters of the outgoing request in each case. It should also check that each getter returns its own page type, because passing the right class is one of the things each getter is still responsible for in the request, along with its target and its default partial.

@@ -28,6 +28,22 @@
 import kotlin.jvm.JvmStatic
 
 /**
+ * Sends the GET behind every page call of the clients below. The total is requested only when a
+ * filter is given and reports isTotalRequested, so a null filter never asks for it.
+ */
+private fun <P : BasePage<*>> WebTarget.fetchPage(
+    filter: BaseFilter<*>?,
+    partial: FieldPartial<*>?,
+    tokenHolder: TokenHolder<*>?,
+    pageClass: Class<P>,
+): P = this
+    .pageParams(filter)
+    .fieldsParam(partial, includeTotalInResponse = filter?.isTotalRequested() ?: false)
+    .requestJSON()
+    .authenticate(tokenHolder)
+    .get(pageClass)
+
+/**
  * Client to work with [ProjectJSON] resources
  *
  * Operations that mutate entities:
@@ -67,12 +83,7 @@
     fun getProjectPage(
         filter: BaseFilter<*>? = null,
         partial: FieldPartial<Partial.Project>? = Partial.project(Partial.Project.ID),
-    ): Page = resource
-        .pageParams(filter)
-        .fieldsParam(partial, includeTotalInResponse = filter?.isTotalRequested() ?: false)
-        .requestJSON()
-        .authenticate(tokenHolder)
-        .get(Page::class.java)
+    ): Page = resource.fetchPage(filter, partial, tokenHolder, Page::class.java)
 
     /**
      * Unlike the other single-item getters in this file, this one returns null instead of throwing
@@ -228,12 +239,7 @@
         fun getResourcePage(
             filter: BaseFilter<*>? = null,
             partial: FieldPartial<Partial.Resource>? = Partial.resource(Partial.Resource.ID),
-        ): Page = resource
-            .pageParams(filter)
-            .fieldsParam(partial, includeTotalInResponse = filter?.isTotalRequested() ?: false)
-            .requestJSON()
-            .authenticate(tokenHolder)
-            .get(Page::class.java)
+        ): Page = resource.fetchPage(filter, partial, tokenHolder, Page::class.java)
 
         /**
          * Unlike getProject, this getter does not catch WebApplicationException, so a missing
@@ -302,12 +308,7 @@
         fun getTeamPage(
             filter: BaseFilter<*>? = null,
             partial: FieldPartial<Partial.Team>? = Partial.team(Partial.Team.ROLE()),
-        ): Page = resource
-            .pageParams(filter)
-            .fieldsParam(partial, includeTotalInResponse = filter?.isTotalRequested() ?: false)
-            .requestJSON()
-            .authenticate(tokenHolder)
-            .get(Page::class.java)
+        ): Page = resource.fetchPage(filter, partial, tokenHolder, Page::class.java)
 
         fun getTeam(
             teamId: String,
@@ -386,12 +387,7 @@
         fun getTransitiveProjectRolePage(
             filter: BaseFilter<*>? = null,
             partial: FieldPartial<Partial.ProjectRole>? = Partial.projectRole(Partial.ProjectRole.ID),
-        ): Page = resource
-            .pageParams(filter)
-            .fieldsParam(partial, includeTotalInResponse = filter?.isTotalRequested() ?: false)
-            .requestJSON()
-            .authenticate(tokenHolder)
-            .get(Page::class.java)
+        ): Page = resource.fetchPage(filter, partial, tokenHolder, Page::class.java)
 
         fun getTransitiveProjectRole(
             projectRoleId: String,
